The invitation reader keeps every optional part twice: once as a wrapper and once as a separate presence flag that must always agree with it. Two of those flags are never read at all. Each part should have a single source of truth, so its presence check can never drift from its getter. The results callers see, including the inviter's name, must stay exactly as they are.

Today `load` follows the same two-step pattern for five of the six parts. It copies the message's presence check into a private boolean such as `hasLink` or `hasCta`. Then, only if that boolean is set, it builds the wrapper: `NetworkInfo2`, `MetaInfo`, `ListItemInfo`, `TextInfo` or `Text`. A wrapper built with `new` is never null, so for these five parts the boolean and "the wrapper is not null" always say the same thing. That duplicated state is the weakness. `hasHeader` and `hasFooter` are written and never read, because no getter exposes them. The other three flags mirror their wrappers and nothing enforces it. Anyone who later adds a path that clears or replaces a wrapper has to remember to update its flag as well.

I want the wrappers to be the only record. The five redundant booleans go away. `load` asks the message directly whether a part is present before wrapping it. `hasLink`, `hasImage` and `hasCta` test their wrapper against null. The other obvious option would keep the flags and drop the null checks in the getters, but that keeps two fields per part and leaves the unused ones in place. Removing them is the smaller and clearer result.

The inviter's name is the exception and has to stay as it is. `heading` is read from `getInviter()` whether or not the message has an inviter, and that getter probably returns an empty string rather than null when the part is absent. So `heading != null` cannot stand in for presence, and `hasMeta` remains a stored field. The inline comment that explains this stays as it is. The header comment above the package, however, says each part's flag "is kept beside it". That is no longer true, so it needs rewording: most checks are now derived, and only the name keeps a stored flag.

Edge cases are the null buffer and a failed parse. Before, all flags defaulted to false and all wrappers to null. After, every wrapper is still null, so every derived check is false, and `hasMeta` still defaults to false. Take a message with inviter gold but no avatar. Before, `hasLink()` returns true from the stored flag and `hasImage()` returns false with `getImage()` null. After, `link` is a new `MetaInfo`, so `hasLink()` is true, and `image` was never assigned, so `hasImage()` is false and `getImage()` is null. That matches what the existing test asserts. Callers that check `hasCta()` and then call `getCta()`, or check `getLink()` against null, see identical values.

A test should pin down that, for each optional part, the has-check and the getter agree. It should cover both a message where the part is set and one where it is absent, and include a `RemoteConfig` built from a null buffer.

@@ -1,23 +1,20 @@
 /*
  * Reads a server reply that parses as an Invitation into typed parts: the room, the inviter's
- * name, gold, coin, avatar and Facebook id. Each optional part is wrapped only when its presence
- * flag is set, and that flag is kept beside it, so a part's getter returns null when the flag is
- * false. A null buffer or a failed parse leaves every flag false and every part null.
+ * name, gold, coin, avatar and Facebook id. Each optional part is wrapped only when the message
+ * marks it present, and its has-check simply tests whether the wrapper exists, so a part's getter
+ * returns null exactly when its check is false. The inviter's name is always read, so only its
+ * presence flag is stored. A null buffer or a failed parse leaves every check false and every
+ * part null.
  */
 package unnamed;
 
 public class RemoteConfig extends ServerResponse {
-    private boolean hasHeader;
     private NetworkInfo2 header;
     private boolean hasMeta;
     private String heading;
-    private boolean hasLink;
     private MetaInfo link;
-    private boolean hasCta;
     private ListItemInfo cta;
-    private boolean hasImage;
     private TextInfo image;
-    private boolean hasFooter;
     private Text footer;
 
     public RemoteConfig(byte[] buffer) {
@@ -36,28 +33,23 @@
             return;
         }
 
-        hasHeader = message.hasRoom();
-        if (hasHeader) {
+        if (message.hasRoom()) {
             header = new NetworkInfo2(message.getRoom());
         }
         hasMeta = message.hasInviter();
         // The inviter's name is taken whether or not hasMeta is set, so check hasMeta() before
         // relying on it.
         heading = message.getInviter();
-        hasLink = message.hasInviterGold();
-        if (hasLink) {
+        if (message.hasInviterGold()) {
             link = new MetaInfo(message.getInviterGold());
         }
-        hasCta = message.hasInviterCoin();
-        if (hasCta) {
+        if (message.hasInviterCoin()) {
             cta = new ListItemInfo(message.getInviterCoin());
         }
-        hasImage = message.hasInviterAvatar();
-        if (hasImage) {
+        if (message.hasInviterAvatar()) {
             image = new TextInfo(message.getInviterAvatar());
         }
-        hasFooter = message.hasInviterFbId();
-        if (hasFooter) {
+        if (message.hasInviterFbId()) {
             footer = new Text(message.getInviterFbId());
         }
     }
@@ -75,15 +67,15 @@
     }
 
     public boolean hasLink() {
-        return hasLink;
+        return link != null;
     }
 
     public boolean hasImage() {
-        return hasImage;
+        return image != null;
     }
 
     public boolean hasCta() {
-        return hasCta;
+        return cta != null;
     }
 
     public MetaInfo getLink() {
